On Android 13 and later, every outgoing BLE write asks the device for a response, even when its writable characteristic only offers writes without response. Such devices should be able to receive the app's bytes too, while those that offer acknowledged writes keep getting them.

On Android 13 and later, `writeNext` passes a fixed `WRITE_TYPE_DEFAULT` with each value, which is a write request that expects an acknowledgement. A characteristic that advertises only `PROPERTY_WRITE_NO_RESPONSE` does not offer that kind of write, so the device will probably reject it and the bytes never take effect. The older branch names no type and leaves it to the characteristic object, which the platform normally sets up from the advertised properties. The same device may therefore work on an older phone and fail on a newer one.

I want the type to follow from what the characteristic advertises. Passing `getWriteType()` would be shorter, but for a characteristic offering both kinds the platform tends to preset the unacknowledged one, which would quietly take acknowledgements away from devices that have them today. Reading the properties in a small helper, `writeTypeFor`, lets me prefer the acknowledged write and use the other only when it is the sole choice. A setting for callers would be wrong, since the answer lies in the characteristic itself.

Take properties of 4, write without response only: the newer branch passes type 2 today and will pass type 1. With properties of 8, acknowledged write only, or 12, both kinds, it passes 2 now and still passes 2. The branch for earlier versions stays as it is. The helper assumes the characteristic is writable in at least one way; discovery probably guarantees this by how it picks one, and I should check that.

Queued writes should still follow one another, because Android also calls back for writes without response, though success then no longer means the device has acknowledged the bytes. A test should run at the Android 13 level with a mocked GATT and pin the type passed for properties 4, 8 and 12, the last guarding the preference for acknowledged writes.

@@ -117,10 +117,10 @@
         if (next == null || gatt == null) {
             return;
         }
-        // From Android 13 the value is passed with the call; earlier versions take it from the
-        // characteristic object, which is set first.
+        // From Android 13 the value and the write type are passed with the call; earlier versions
+        // take both from the characteristic object, whose value is set first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(writeCharacteristic, next, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            gatt.writeCharacteristic(writeCharacteristic, next, writeTypeFor(writeCharacteristic));
         } else {
             writeCharacteristic.setValue(next);
             gatt.writeCharacteristic(writeCharacteristic);
@@ -250,6 +250,17 @@
         }
     }
 
+    /**
+     * The write type for a writable characteristic: acknowledged writes wherever they are offered,
+     * writes without response only where the characteristic has nothing else.
+     */
+    private static int writeTypeFor(BluetoothGattCharacteristic characteristic) {
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
     private void linkReady() {
         ready = true;
         listener.onConnected(this);
